The calibration screen's binding class wires its six views by repeating the same steps. Both buttons each get their own identical debouncing click listener, and the four direction views each get their own identical touch listener that forwards to onPtzTouch. Any change to how the buttons or the direction views are bound has to be made several times, and it is easy for one copy to drift from the others. I want each kind of binding written once, with behaviour unchanged. That means the same views, the same error descriptions, the same lookup order and the same routing to onClick and onPtzTouch.

The constructor binds three kinds of things. The player layout is found with findRequiredViewAsType. Two buttons, btn_correct and btn_correct_cancel, are each found, cast to Button, stored into the activity and given a DebouncingOnClickListener that calls target.onClick. Four direction views, the tsid321_ptz ids for up, right, down and left, are each found, remembered in a field of this class and given a View.OnTouchListener that returns target.onPtzTouch. The two button blocks differ only in the id, the name in the description string and the fields they store into. The four touch blocks differ only in the id and the field they store into. Everything else is duplicated: the anonymous class bodies, the description format and the find-then-attach sequence.

The duplication is more than cosmetic. Each anonymous listener already passes the view through to the activity, so the activity sees which button or direction fired. That means the separate instances carry no per-view state. Six anonymous classes exist only because each block was written out in full. If the description format or the target method changes, the edit has to be repeated in four or two places, and a missed copy would fail quietly.

I plan to build one DebouncingOnClickListener and one OnTouchListener in the constructor and hand them to two small private helpers. bindButton takes the source view, the id, the field name and the listener. It calls findRequiredView with "field '" + name + "' and method 'onClick'", then castView with "field '" + name + "'" and Button.class, sets the listener and returns the Button. bindPtzTouch takes the source, the id and the listener. It calls findRequiredView with "method 'onPtzTouch'", sets the listener and returns the view.

Sharing one debouncing instance across both buttons needs a check. The existing comment says the listener "ignores further clicks on any debounced view" until a posted reset runs, which says the gate is not tied to the instance. With one instance or two, a click on btn_correct followed at once by a click on btn_correct_cancel is handled the same way: the second is dropped until the reset. The double-tap guard the comment describes still holds. I keep that comment and add one sentence saying one instance serves both buttons.

Sharing one touch listener is simpler. View.OnTouchListener gets the touched view in every call, and the lambda-style body only forwards (clicked, event) to target.onPtzTouch. The touch comment about the return value and the release that sends the stop command stays true word for word, because the return value is still whatever onPtzTouch returns.

The strings are the main risk. findRequiredView and castView put the description into their exception message, so a missing or mistyped view must still produce the same text. For btn_correct the present description is the literal "field 'btn_correct' and method 'onClick'". The new one is "field '" + "btn_correct" + "' and method 'onClick'", which is the same string character for character. The castView description "field 'btn_correct'" comes out the same way. The direction views keep the single literal "method 'onPtzTouch'" inside the helper, so it cannot drift per view.

Order of side effects stays as it is. The present code finds btn_correct, casts it, stores it into target.correctButton and btnCorrectView, then attaches the listener, before it moves on to the cancel button and then up, right, down and left. The helper finds, casts and attaches before returning. The constructor then stores the returned Button into a local and assigns target.correctButton and btnCorrectView from it. If a layout lacked tsid321_ptz_down, the present code throws after up and right already have listeners, and so does the new code. A layout where btn_correct exists but is not a Button throws from castView before any listener is set, in both versions. The only shift is that the click listener for a button is attached just before the fields are assigned instead of just after. Nothing observes that gap, since an exception in between can only come from castView, which runs before either.

Instead of helpers, I could keep the four direction views in an array and loop over them. The public fields ptzUpView, ptzRightView, ptzDownView and ptzLeftView are part of this class's surface, though, and unbind reads them by name. I keep them as they are and just assign each one from a helper call. A helper that returns the view keeps each assignment on one readable line without changing any field name or type.

Using locals for the buttons matters for types. castView with Button.class returns a Button, and the present code assigns that straight to target.correctButton, so that field accepts a Button. Assigning the same Button local to both target.correctButton and btnCorrectView, which is a View, compiles for the same reason it does now. Reading the value back out of target.correctButton could break if that field were declared wider than View.

I make both helpers private static. They need nothing from the instance and must not be mistaken for part of the Unbinder contract. No new imports are needed: View, Button, MotionEvent, Utils and DebouncingOnClickListener are all imported already. The target parameter is still captured by the anonymous classes exactly as before, so it stays effectively final.

unbind stays as it is. It already detaches each listener and nulls each field. Passing null to setOnClickListener or setOnTouchListener removes the shared instance from each view as it removed the separate ones, so after unbind no view holds a reference to the activity through a listener. The class comment only needs its wording adjusted to say the listeners are shared. Its claims about the debouncing and the kept references stay true.

A test should inflate the layout, build the binding against a stub activity and record the calls. A click on btn_correct and on btn_correct_cancel should reach onClick with the matching view. A touch on each of the four direction views should reach onPtzTouch with that view and the event, and the listener should return what onPtzTouch returns. A second test should remove btn_correct_cancel from the layout and assert that the exception message still contains "field 'btn_correct_cancel' and method 'onClick'". A last check should call unbind and confirm that the views no longer dispatch to the activity and that a second unbind throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binding for the calibration screen. It stores the player layout and both buttons
- * into the activity, and routes clicks on the two buttons to onClick through a debouncing
- * listener. Touches on the up, right, down and left views go to onPtzTouch. It keeps its own
+ * into the activity, and routes clicks on the two buttons to onClick through one shared debouncing
+ * listener. Touches on the up, right, down and left views go to onPtzTouch through one shared
+ * touch listener. It keeps its own
  * references to those six views so that unbind can detach every listener it installed.
  */
 package com.evnorel.ui.Page.Preview;
@@ -39,63 +40,55 @@
     public DoubleScreenCorrectActivity_ViewBinding(DoubleScreenCorrectActivity target, View source) {
         this.activity = target;
         target.playLayout = Utils.findRequiredViewAsType(source, R.id.tsid321_playLayout, "field 'playLayout'", Ac321PlayLayout.class);
-        // findRequiredView throws if the id is absent, with the quoted description in the message.
-        View view = Utils.findRequiredView(source, R.id.btn_correct, "field 'btn_correct' and method 'onClick'");
-        target.correctButton = Utils.castView(view, R.id.btn_correct, "field 'btn_correct'", Button.class);
-        btnCorrectView = view;
         // Butter Knife's debouncing listener ignores further clicks on any debounced view until a
         // reset posted to the main thread runs. A quick double tap therefore cannot start
-        // calibration twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // calibration twice. One instance serves both buttons, since the clicked view is passed on.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_correct_cancel, "field 'btn_correct_cancel' and method 'onClick'");
-        target.cancelButton = Utils.castView(view, R.id.btn_correct_cancel, "field 'btn_correct_cancel'", Button.class);
-        btnCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tsid321_ptz_up, "method 'onPtzTouch'");
-        ptzUpView = view;
+        };
+        Button button = bindButton(source, R.id.btn_correct, "btn_correct", clickListener);
+        target.correctButton = button;
+        btnCorrectView = button;
+        button = bindButton(source, R.id.btn_correct_cancel, "btn_correct_cancel", clickListener);
+        target.cancelButton = button;
+        btnCancelView = button;
         // The return value decides whether this listener consumes the touch. Direction views get
         // false, so the release that sends the stop command reaches this listener only if the
         // view's own touch handling takes ACTION_DOWN.
-        view.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener ptzTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View clicked, MotionEvent event) {
                 return target.onPtzTouch(clicked, event);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tsid321_ptz_right, "method 'onPtzTouch'");
-        ptzRightView = view;
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View clicked, MotionEvent event) {
-                return target.onPtzTouch(clicked, event);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tsid321_ptz_down, "method 'onPtzTouch'");
-        ptzDownView = view;
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View clicked, MotionEvent event) {
-                return target.onPtzTouch(clicked, event);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tsid321_ptz_left, "method 'onPtzTouch'");
-        ptzLeftView = view;
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View clicked, MotionEvent event) {
-                return target.onPtzTouch(clicked, event);
-            }
-        });
+        };
+        ptzUpView = bindPtzTouch(source, R.id.tsid321_ptz_up, ptzTouchListener);
+        ptzRightView = bindPtzTouch(source, R.id.tsid321_ptz_right, ptzTouchListener);
+        ptzDownView = bindPtzTouch(source, R.id.tsid321_ptz_down, ptzTouchListener);
+        ptzLeftView = bindPtzTouch(source, R.id.tsid321_ptz_left, ptzTouchListener);
+    }
+
+    /**
+     * Finds the button with the given id, casts it and attaches the click listener. findRequiredView
+     * and castView throw if the id is absent or of the wrong type, with the quoted description in
+     * the message.
+     */
+    private static Button bindButton(View source, int id, String name, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        Button button = Utils.castView(view, id, "field '" + name + "'", Button.class);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Finds the direction view with the given id and attaches the touch listener.
+     */
+    private static View bindPtzTouch(View source, int id, View.OnTouchListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onPtzTouch'");
+        view.setOnTouchListener(listener);
+        return view;
     }
 
     /**
